The comment box can tell which of the nine zones around it a point lies in, but that is as far as it goes. Code that draws a pointer from the box to the commented point still has to work out, for every zone, where on the box's border the pointer should start. The box should be able to give that attachment point itself, so the geometry lives in one place.

Today `whereIsThePoint` compares X against `rectangle.left` and `rectangle.right`, and Y against `rectangle.top` and `rectangle.bottom`. It returns one of the nine `ZONE_` constants. The comparisons are strict, so a point on an edge falls into the middle row or column. The zone alone does not say where a connecting line should meet the box. A caller that switches over all nine zones, as the view component probably does, has to turn each zone back into coordinates on its own. It would repeat the same rectangle comparisons that the box already knows how to make.

I want a public method, `getAnchorPoint(X, Y)`, that returns an `android.graphics.Point` on the border of `rectangle` for a given point. I build it on top of `whereIsThePoint` and do not repeat the comparisons. That way the two methods cannot disagree about which zone a point lies in. A corner zone anchors to the matching corner. A top or bottom middle zone keeps the point's X and sits on `rectangle.top` or `rectangle.bottom`. A side zone keeps Y and sits on `rectangle.left` or `rectangle.right`. The matching is exact because in the middle column X already lies between left and right, edges included. So (X, top) really is on the border and never needs clamping.

I considered returning a bare int pair or writing into a passed-in Rect. `Point` is the natural type in the same `android.graphics` package the file already uses for `Canvas` and `Rect`. It needs only one new import. I also considered anchoring every zone at the nearest edge midpoint. That would make lines to points beside the box run diagonally for no reason, so I use the point's own coordinate on the side it faces.

For `ZONE_MIDDLE_MIDDLE` the point is inside the box or on its edge. There is nothing to connect, so the method returns the point itself and the pointer has zero length. I handle that case as the switch's `default`, so every path returns. Like `whereIsThePoint`, the new method needs `rectangle` to be set by a subclass first. It calls `whereIsThePoint`, so the existing field comment still holds as written. Nothing about `whereIsThePoint`, the zone constants or `getRectangle` changes, and callers see only the new method.

Take the rectangle (10,10,50,50). Today the point (5,60) only yields zone 7. The new method gives (10,50), the bottom-left corner. The point (30,60) yields zone 8 today and now anchors at (30,50), directly above it on the bottom edge. The point (10,60) lies on the left edge's line, so it is zone 8 and anchors at (10,50). The point (30,30) is zone 5 and comes back unchanged as (30,30). A test should check one point per zone against this rectangle, including the on-edge cases. It should also confirm that every returned point satisfies left ≤ x ≤ right and top ≤ y ≤ bottom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 /**
@@ -95,6 +96,33 @@
 		}
 	}
 	
+	//use for find where a pointer from the comment box to the point should start
+	//(a point on the border of the rectangle, chosen by the zone of the point)
+	public Point getAnchorPoint(int X , int Y){
+		switch(whereIsThePoint(X, Y)){
+			case CommentBox.ZONE_TOP_LEFT:
+				return new Point(rectangle.left, rectangle.top);
+			case CommentBox.ZONE_TOP_MIDDLE:
+				return new Point(X, rectangle.top);
+			case CommentBox.ZONE_TOP_RIGHT:
+				return new Point(rectangle.right, rectangle.top);
+			case CommentBox.ZONE_MIDDLE_LEFT:
+				return new Point(rectangle.left, Y);
+			case CommentBox.ZONE_MIDDLE_RIGHT:
+				return new Point(rectangle.right, Y);
+			case CommentBox.ZONE_BOTTOM_LEFT:
+				return new Point(rectangle.left, rectangle.bottom);
+			case CommentBox.ZONE_BOTTOM_MIDDLE:
+				return new Point(X, rectangle.bottom);
+			case CommentBox.ZONE_BOTTOM_RIGHT:
+				return new Point(rectangle.right, rectangle.bottom);
+			default:
+				// ZONE_MIDDLE_MIDDLE: the point is inside the box or on its edge,
+				// so there is nothing to connect and the point itself is returned
+				return new Point(X, Y);
+		}
+	}
+	
 	/**
 	 * Returns the stored Rect itself, so changes made by the caller move the box.
 	 */
